The signee model is harder to read than its rules deserve. Actor lookup, element loading and the current signature lookup bury their main path in nested conditions. The signed-element count repeats one increment in two branches, and the state code returns the same value from two separate branches, while nowhere listing in one place what 0 to 5 mean. Please simplify this logic so that each rule is stated once and the state codes are documented together. Nothing may change for callers: same results, same lookups, same server request, same state codes.

The logic in this class is small, but several methods make me unpick control flow before I reach the rule. The worst are the actor lookup, the element loading and the signing state. I want to flatten those, say each condition once, and keep every result exactly as it is, because this is a cleanup and not a change of behaviour.

In getActor the interesting part sits two conditions deep. The outer test asks whether the stored actor id is non-empty, and the inner one asks whether lastActorUser is missing or carries a different id. Only when both hold does the method build a new User and look for a board user. Together they are really one question: is there an actor id that has not been resolved yet? I give that question its own private predicate and move the resolving steps into a second private method, both beside the existing lookup helper.

What must survive there is the empty case. When the stored actor is empty, nothing is looked up and the last resolved actor is still returned. Joining the conditions with && and putting the emptiness test first keeps that: an empty id makes the predicate false, and the final return line runs on whatever the fields hold. Say the stored id is "a1" and nothing is resolved yet. Today both tests pass, lastActorUser is built for "a1" and a lookup runs; a second call finds an equal id and skips it, assuming the User hands back the id it was built with. With the new lines the predicate is true on the first call and false on the second, so there is again one lookup.

The number of lookups matters, since Binder2 calls getActor twice in a single condition, once for null and once for the group type. I considered resolving afresh on each call, which would be shorter, but it would run the board search twice there. The remembered user stays, and the two fields are still assigned in the same order: first the plain user, then the board user found by email, or by user id when the email is empty.

countSignedElements has two branches with the same body. A read-only element increments the count, and otherwise a valid signature increments it. That is a plain or. With || the read-only test still comes first, and the signature check is still skipped for read-only elements, so an expensive or stateful check would not run more often than it does now. For one read-only, one valid and one invalid element, the present branches give 2 and the combined condition gives 2.

I am tempted to count into a local variable and store it at the end, but I leave that alone. The field is set to 0 before the elements are fetched, so if something throws midway the field keeps what was counted so far. A local variable would leave it at the uncounted marker instead, and a later call would ask the server again. That may even be nicer, but it is a different behaviour and does not belong in a cleanup.

getElements does three jobs in one body: it fills in the request, decides whether the response is usable, and turns each entry into a SignatureElement. The callback ends up with an if, another if and a loop inside each other, and the loop declares a local id that hides the id used a few lines earlier as the request target. It reads correctly today, but it is an easy place to slip. Splitting the request building and the conversion into private methods leaves the public method with just the send and the success check.

The request has to stay the same for the server: the same RETRIEVE_LIST type, a fresh random request id, the same target and context, and the property parameter set to elements. I move those calls as they stand. The list is still created before the request goes out, filled from the callback and returned afterwards, so the dependence on when the callback fires is neither better nor worse than it is now. BinderPageServiceImpl takes the returned list directly, so it must remain a non-null list even when nothing was added.

For the response, I hand the array itself to the conversion method and not the surrounding data object. The array is already held as a List of ResponseData, so its type is certain from these lines. A null array returns early and adds nothing, which matches the present null check. A SUCCESS response with entries "e1" and "e2" gives two elements with those ids and this context, in that order, under both versions; a response with any other status gives an empty list under both.

getCurrentSignature wraps its whole body in a non-empty check and leaves the null return dangling at the bottom. Turning the check round puts the null case first and lets the construction read straight down. An empty current_signature still gives null, and a stored id of "s1" still gives a new Binder2 with that id and context on every call. I do not keep the instance, because sharing it between callers would be a separate decision.

The state method has two awkward spots. For a submitted signee it spends an if and an else on choosing between 3 and 4, which is one conditional expression: zero submitted elements give 3, any other count gives 4. Further down, it returns 2 from two separate branches, once when signing order is off and once when this signee is the current one, and then falls through to 1. Those two branches answer the same question, whether this signee may sign now, so I make that a single private condition.

The order of evaluation in that condition is important. The current signee is only consulted when signing order is on, and || keeps it that way, so a signature without an order never needs a current signee. With order on and another signee current, the present lines reach the last return and give 1; the new condition is false and also gives 1. With order off, both give 2. I leave the checks for status 10 and status 40 in front untouched, because they must win before order is considered.

I also thought about replacing the numbers with named constants or an enum. An enum would break the int result that TodoFlowViewHolder assigns, and constants for status 10 and 40 would force me to invent meanings that these lines do not give. A comment on the method listing what 0 to 5 stand for is honest and enough. The codes themselves are probably compared as raw numbers by the caller, so their values must not move.

A test should pin down the results and not the new helpers. For the state method I would cover submitted with zero and with some elements, statuses 10 and 40 with order off so that the precedence shows, and then order off, order on with this signee, and order on with another. For the element loading, a fake service client returning a missing array, a failed status and two entries covers every path. For the actor, changing the id should trigger one new lookup, and clearing it should return the earlier user.

@@ -44,6 +44,20 @@
         return board.findBoardUser(actorStr);
     }
 
+    /** True when an actor id is given and it is not the one resolved last. */
+    private boolean isNewActor(String actorStr) {
+        return !StringUtils.isEmpty(actorStr)
+                && (lastActorUser == null || !Objects.equals(lastActorUser.getId(), actorStr));
+    }
+
+    /** Builds the plain User for the id and looks for the board user that matches it. */
+    private void resolveActor(String actorStr) {
+        lastActorUser = new User(context, actorStr);
+        String email = lastActorUser.getEmail();
+        // The email is preferred as the lookup key; an empty email falls back to the user id.
+        actor = findActor(StringUtils.isEmpty(email) ? lastActorUser.getUserId() : email);
+    }
+
     public int getElementsCount() {
         return super.getInt("elements_count");
     }
@@ -62,16 +76,10 @@
 
     public User getActor() {
         String actorStr = super.getString("actor");
-        if (!StringUtils.isEmpty(actorStr)) {
-            // The lookup runs only when the actor id changes; when the stored actor is empty, the
-            // last resolved actor is returned unchanged.
-            if (lastActorUser == null || !Objects.equals(lastActorUser.getId(), actorStr)) {
-                lastActorUser = new User(context, actorStr);
-                String str = lastActorUser.getEmail();
-                // The email is preferred as the lookup key; an empty email falls back to the user
-                // id.
-                actor = findActor(StringUtils.isEmpty(str) ? lastActorUser.getUserId() : str);
-            }
+        // The lookup runs only when the actor id changes; when the stored actor is empty, the last
+        // resolved actor is returned unchanged.
+        if (isNewActor(actorStr)) {
+            resolveActor(actorStr);
         }
         // A matching board user wins over the plain User built from the id.
         return actor == null ? lastActorUser : actor;
@@ -168,13 +176,10 @@
         // nor the other setters reset it.
         if (signedElementCount < 0) {
             signedElementCount = 0;
-            List<SignatureElement> elements = getElements();
-            for (SignatureElement element : elements) {
+            for (SignatureElement element : getElements()) {
                 // Read-only elements count without a signature check; for example, one read-only,
                 // one valid and one invalid element give 2.
-                if (element.isReadonly()) {
-                    signedElementCount++;
-                } else if (element.isSignatureValid()) {
+                if (element.isReadonly() || element.isSignatureValid()) {
                     signedElementCount++;
                 }
             }
@@ -184,42 +189,61 @@
 
     public List<SignatureElement> getElements() {
         List<SignatureElement> signatures = new ArrayList<>();
+        // Elements are added only inside this callback, and only for a SUCCESS response carrying
+        // an elements array.
+        serviceClient.sendRequest(createElementsRequest(), (r, e) -> {
+            if (r.getStatus() == Response.ResponseStatus.SUCCESS) {
+                addElements(r.getData().getArray("elements"), signatures);
+            }
+        });
+        return signatures;
+    }
+
+    /** The request that asks the server for this signee's elements. */
+    private Request createElementsRequest() {
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setTarget(id);
         request.setContext(context);
         request.addParam("property", "elements");
-        // Elements are added only inside this callback, and only for a SUCCESS response carrying
-        // an elements array; each gets just its id and this context.
-        serviceClient.sendRequest(request, (r, e) -> {
-            if (r.getStatus() == Response.ResponseStatus.SUCCESS) {
-                List<ResponseData> arr = r.getData().getArray("elements");
-                if (arr != null) {
-                    for (ResponseData jsObj : arr) {
-                        String id = jsObj.getString("id");
-                        SignatureElement element = new SignatureElement();
-                        element.setId(id);
-                        element.setContext(context);
-                        signatures.add(element);
-                    }
-                }
-            }
-        });
-        return signatures;
+        return request;
+    }
+
+    /**
+     * Adds one element per entry to the target list, each with just its id and this context; a
+     * missing array adds nothing.
+     */
+    private void addElements(List<ResponseData> entries, List<SignatureElement> target) {
+        if (entries == null) {
+            return;
+        }
+
+        for (ResponseData entry : entries) {
+            SignatureElement element = new SignatureElement();
+            element.setId(entry.getString("id"));
+            element.setContext(context);
+            target.add(element);
+        }
     }
 
     public Binder2 getCurrentSignature() {
         String signatureId = getString("current_signature");
-        if (!StringUtils.isEmpty(signatureId)) {
-            // A fresh Binder2 is built on every call; an empty id gives null.
-            Binder2 signature = new Binder2();
-            signature.setId(signatureId);
-            signature.setContext(context);
-            return signature;
-        }
-        return null;
-    }
-
+        if (StringUtils.isEmpty(signatureId)) {
+            return null;
+        }
+
+        // A fresh Binder2 is built on every call.
+        Binder2 signature = new Binder2();
+        signature.setId(signatureId);
+        signature.setContext(context);
+        return signature;
+    }
+
+    /**
+     * State code of this signee on the current signature: 0 is not the signee yet, 1 cannot sign
+     * now, 2 can sign now, 3 submitted without any submitted elements, 4 submitted with some,
+     * 5 not submitted while the signature has status 40.
+     */
     public int getStateForUser() {
         Binder2 signature = getCurrentSignature();
 
@@ -231,12 +255,7 @@
         // Checked before the signature's status, so a submitted signee gets 3 (nothing submitted)
         // or 4 whatever that status is.
         if (isSubmitted()) {
-            // has no any signed elements
-            if (getSubmittedElementsCount() == 0) {
-                return 3;
-            } else {
-                return 4;
-            }
+            return getSubmittedElementsCount() == 0 ? 3 : 4;
         }
 
         // Status 10 yields 1 and status 40 yields 5 before signing order is looked at.
@@ -248,18 +267,14 @@
             return 5;
         }
 
-        // can sign any time
-        if (!signature.isSignByOrder()) {
-            return 2;
-        }
-
-        // sign by order is allowed, and current signee is this one
-        if (signature.getSignee().equals(this)) {
-            return 2;
-        }
-
-        // sign by order is allowed, but this is not our turn
-        return 1;
+        return canSignNow(signature) ? 2 : 1;
+    }
+
+    /** Whether the signing order of the signature lets this signee sign now. */
+    private boolean canSignNow(Binder2 signature) {
+        // Without an order the signee can sign any time; with one, only when it is the current
+        // signee.
+        return !signature.isSignByOrder() || signature.getSignee().equals(this);
     }
 
     /** The signee (the user who signs). */
